Every delivered message triggers a delivery notification, so the notifier runs once per message. Today each notification builds the portal URL twice, which means looking up the portal host and the device id twice. It also assembles the full text of every log message even when nothing is going to log it, and it keeps the HTTP connection occupied while the outcome is being logged. During a burst of messages this adds up. Please cut the repeated and wasted work per notification. The requested URL, the log texts and the behaviour callers get must stay as they are.

`notifyMessageDelivered` is called from the message handling code for each delivered message, so whatever it does is multiplied by the message rate. It calls `getUrl(packetId)` once inside the first log message, and `getRequest(packetId)` calls it again to fill the request. Each `getUrl` call evaluates `getPortalHost()` and `getDeviceId()`, and the latter goes to `deviceService`. I don't know how expensive those two lookups are; the device id probably comes from stored settings. Either way the second round produces nothing new, because both strings describe the same request.

The simplest remedy is to build the URL once per notification, log it, and hand it to `getRequest`, which then takes the URL instead of the packet id. `getRequest` is private, so no caller is affected. I considered keeping the URL prefix in a field across notifications, but the device id or the portal host could change while the service lives, and a stale prefix would report deliveries for the wrong device. Reading both once per call keeps them current. One small gain in consistency follows: the logged URL and the requested URL can no longer differ if a value changes between the two reads.

The second cost is the log text. All the messages use string templates, so the strings, including the `toString()` of the whole response on success, are built before Timber decides whether anything wants them. If I pass the values as arguments with `%s` placeholders, Timber checks whether a tree accepts the priority before it formats. When no tree takes info messages, which is probably the case in release builds, that work disappears. The trade-off is that `String.format` is slower than a template when a tree does log, so debug builds pay slightly more. I accept that, since production is where the load matters.

The formatted text has to be identical to today's, so I use `%s` for every value, including `response.code`. `%d` would follow the default locale and could print other digits in some languages. A packet id that contains a percent sign is also safe, because it is an argument and never part of the format string. `FILTER` does become part of the format string, so it must contain no percent sign, which is worth a quick check.

The third cost is in `onResponse`. The response is closed only after logging, so the connection is held while trees write their output, and the body is closed explicitly just before `response.close()` closes it again. Nothing in the callback reads the body. `isSuccessful`, `code`, `message` and `toString()` depend only on the status and request data, so they still work on a closed response. I can therefore call `response.close()` first and drop the separate body close. The connection also goes back if a tree throws while logging. OkHttp's dispatcher still counts the call as running until the callback returns, so this does not start queued calls sooner; it only frees the connection earlier.

Take packet id `a1b2` and device id `dev-7`. At present one notification calls `getDeviceId()` twice and yields two equal URL strings ending in `/ping/event/delivery/dev-7/a1b2`. Afterwards it calls `getDeviceId()` once, and that single string is both logged and requested. If the portal answers with code 503, the error text still ends its packet id part with `a1b2. Code: 503.` followed by the message, as it does now, but the response is already closed by the time that text is written.

`getDeviceId()` is open, so a test can override it in a subclass, count the calls and expect exactly one per notification. A planted test tree should confirm the exact texts for success, for an error status and for an `IOException`, with one packet id such as `50%d` to show that the id is never treated as a format. A malformed URL still throws from the request builder after the first log message, so that order does not change.

@@ -27,35 +27,50 @@
 
     private fun getUrl(packetId: String) = "https://${getPortalHost()}/ping/event/delivery/${getDeviceId()}/${packetId}"
 
-    private fun getRequest(packetId: String) = Request.Builder()
-        .url(getUrl(packetId))
+    private fun getRequest(url: String) = Request.Builder()
+        .url(url)
         .method("GET", null)
         .build()
 
     open fun getDeviceId() = deviceService.getDeviceId()
 
     open fun notifyMessageDelivered(packetId: String) {
-        Timber.i("$FILTER Attempting to notify delivery of message with packetId: $packetId to url: ${getUrl(packetId)}")
+        // Building the URL looks up the portal host and the device id, so it is built once here
+        // and used for both the log message and the request.
+        val url = getUrl(packetId)
+
+        // Log values are passed as arguments, here and in the callbacks, so that Timber formats
+        // them only when a tree accepts the message.
+        Timber.i(
+            "$FILTER Attempting to notify delivery of message with packetId: %s to url: %s",
+            packetId,
+            url
+        )
 
         // enqueue returns at once and the callbacks run on an OkHttp dispatcher thread, so the
         // caller gets no result or error.
-        okHttpClient.newCall(getRequest(packetId))
+        okHttpClient.newCall(getRequest(url))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Timber.e("$FILTER Failed to notify delivery of message with packetId: $packetId. $e")
+                    Timber.e("$FILTER Failed to notify delivery of message with packetId: %s. %s", packetId, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Closing the response also closes its body and releases the connection for
+                    // reuse; skipping this would leak connections. The body is never read, so this
+                    // happens before logging.
+                    response.close()
                     if (response.isSuccessful) {
-                        Timber.i("$FILTER Successfully notified delivery of message with packetId: $packetId")
-                        Timber.i("$FILTER Response: $response")
+                        Timber.i("$FILTER Successfully notified delivery of message with packetId: %s", packetId)
+                        Timber.i("$FILTER Response: %s", response)
                     } else {
-                        Timber.e("$FILTER Failure response when attempting to notify delivery of message with packetId: $packetId. Code: ${response.code}. Message: ${response.message}")
+                        Timber.e(
+                            "$FILTER Failure response when attempting to notify delivery of message with packetId: %s. Code: %s. Message: %s",
+                            packetId,
+                            response.code,
+                            response.message
+                        )
                     }
-                    // Closing the response releases its connection for reuse; skipping this would
-                    // leak connections.
-                    response.body?.close()
-                    response.close()
                 }
             })
     }
